When a future returned by `executeAsync` is cancelled, only the future changes state. The task keeps running on the executor, or still starts later if it was queued. A cancelled reconnection attempt can therefore hold a pool thread for its full duration and go on doing work nobody wants.

Cancelling the returned future should reach the task. A task that is already running should be interrupted. A task that has not started yet should not run at all.

Results and exceptions for tasks that are not cancelled must stay exactly as they are today.

Today `executeAsync` creates a fresh `CompletableFuture`, hands a wrapper lambda to `CompletableFuture.runAsync` and drops the future that `runAsync` returns. The wrapper calls the task and completes the fresh future with the result or the exception. Nothing connects the fresh future back to the thread doing the work. `CompletableFuture.cancel` only records a `CancellationException` as the result and runs dependents. It ignores its `mayInterruptIfRunning` argument and has no idea which thread to interrupt. Cancelling is therefore cosmetic. The caller sees a cancelled future while the task runs on, and its eventual `complete` call is silently ignored.

Take an example. A task calls `ThreadUtils.sleepAWhile(10000)` and the caller cancels the returned future one second after the task starts. With the present lines the future reports cancelled at once. The task still sleeps the remaining nine seconds on the executor's thread and then calls `complete`, which returns false. If the same task were still queued when cancelled, it would start later and run its whole course.

With the change, the cancellation interrupts the sleeping thread. `sleepAWhile` catches the `InterruptedException`, restores the flag and returns, so a task written to respect interrupts ends early. In the queued case, the wrapper sees on entry that the future is already done and returns without calling the task.

I could return the future from `runAsync` instead, but cancelling that does not interrupt either, and it would lose the checked-exception handling the wrapper exists for. Using `FutureTask` with `execute` would interrupt properly, but it would stop returning a `CompletableFuture`. The `HardwarePort` callers probably chain on that type. So I keep the current shape. I record the running thread in an `AtomicReference<Thread>` and register a `whenComplete` dependent on the returned future that interrupts the recorded thread when `isCancelled()` is true. That dependent is registered before the task is submitted, so it is always in place. `isCancelled` is also true for `completeExceptionally` with a `CancellationException`, which is the same intent, so that case is covered too.

The hard part is ordering. The worker thread belongs to a pool and goes on to other tasks afterwards. A stray interrupt must never land on a later task. I use the reference itself as a lock, and three steps synchronize on it.

First, at start the wrapper takes the lock, checks `isDone()`, and only then stores the current thread. Cancellation sets the result before running dependents. So either the dependent already ran and the wrapper sees the future done and skips the task, or the wrapper stored the thread first and the dependent will find it.

Second, the interrupt step takes the lock and interrupts only if a thread is stored.

Third, the release step runs in a `finally` around the task. It takes the lock, clears the reference, and if the future is cancelled it clears the current thread's interrupt flag with `Thread.interrupted()`. The cancellation check has to happen inside the lock, so the future itself is passed in rather than a boolean computed earlier. That closes the window where the task finishes, the cancel arrives, and the interrupt fires before the reference is cleared. Any interrupt that got through was delivered under the lock before release, so release clears it. Any cancel that comes later finds an empty reference.

Clearing the flag could in principle also swallow an interrupt from `shutdownNow` that arrives while a cancelled task is finishing. A thread pool probably re-checks its own run state when taking the next task, so that loss should be harmless, but it is worth keeping in mind. A task that cancels its own future interrupts itself, and release then clears the flag, which is consistent. No deadlock is possible: `cancel` holds no lock of ours, and the dependent takes only the reference lock.

Callers that never cancel see no difference. The dependent does nothing for normal or exceptional completion, and the wrapper still completes the future exactly as before. An `orTimeout` expiry is a `TimeoutException`, not a cancellation, so it does not interrupt the task; I leave that as it is. The javadoc gains a sentence describing the cancellation behaviour. The comment about the dropped `runAsync` future remains true, so it stays. The only new import is `AtomicReference`. The two helpers stay private so nothing public grows.

A test should pin down four things. Cancelling a running task that blocks on a latch or a sleep makes it observe an interrupt. Cancelling before a single-thread executor reaches the task means the task body never runs. After a cancelled task ends, the same pool thread runs the next task with its interrupt flag clear. An uncancelled task still delivers its value or its checked exception unchanged.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +51,8 @@
 	/**
 	 * Takes an instance of {@link Callable} interface and a {@link Executor} instance and executes the task asynchronously and returns
 	 * a {@link CompletableFuture} object.
+	 * <p>Cancelling the returned future interrupts the thread running the task if the task has already started,
+	 * and skips the task entirely if the executor has not started it yet.
 	 *
 	 * @param <V> the generic type
 	 * @param task the task
@@ -58,18 +61,67 @@
 	 */
 	public static <V> CompletableFuture<V> executeAsync(Callable<V> task, Executor executor) {
 		var completableFuture = new CompletableFuture<V>();
+		// Holds the thread running the task; also the lock that orders start, finish and cancellation.
+		var runner = new AtomicReference<Thread>();
+		
+		// Cancellation of the returned future is passed on to the running task as an interrupt.
+		completableFuture.whenComplete((result, ex) -> {
+			if (completableFuture.isCancelled()) {
+				interruptRunner(runner);
+			}
+		});
 		
 		// The future from runAsync is dropped. The returned future carries the task's result or
 		// its exception, including checked ones.
 		CompletableFuture.runAsync(() -> {
+			synchronized (runner) {
+				if (completableFuture.isDone()) {
+					// Cancelled before the executor picked the task up.
+					return;
+				}
+				runner.set(Thread.currentThread());
+			}
 			try {
 				completableFuture.complete(task.call());
 			} catch (Exception ex) {
 				completableFuture.completeExceptionally(ex);
+			} finally {
+				releaseRunner(runner, completableFuture);
 			}
 		}, executor);
 		
 		return completableFuture;
+	}
+	
+	/**
+	 * Interrupts the thread currently running a task started by executeAsync, if there is one.
+	 *
+	 * @param runner the holder of the running thread
+	 */
+	private static void interruptRunner(AtomicReference<Thread> runner) {
+		synchronized (runner) {
+			var thread = runner.get();
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the current thread from a finished task started by executeAsync.
+	 *
+	 * @param runner the holder of the running thread
+	 * @param future the future returned for the task
+	 */
+	private static void releaseRunner(AtomicReference<Thread> runner, CompletableFuture<?> future) {
+		synchronized (runner) {
+			runner.set(null);
+			if (future.isCancelled()) {
+				// Clears an interrupt meant only for the cancelled task, so it does not reach
+				// the next task run by this pooled thread.
+				Thread.interrupted();
+			}
+		}
 	}
 	
 	/**
